Calling setRecommendLists with new carousel items does not reliably update a carousel that is already on screen. The items are stored, but nothing rebinds the carousel row when the row list itself brings no change, so stale jobs stay up. The items are also swapped before the differ has applied the new rows, so a bind in between mixes new items with old rows. Carousel items should take effect together with their rows and appear in a carousel already shown. Such a refresh must still honour keepAnimationPending and must not report another recommend view.

The adapter has two sources of truth. Rows go through differ, an AsyncListDiffer, while the carousel items sit in recommendCarouselList and are read by the carousel branch of onBindViewHolder. setRecommendLists hands the rows to differ.submitList, copies the items and assigns the copy straight away. Nothing ties the two together, and nothing tells the RecyclerView that the items have changed.

The first consequence is a stale carousel. The carousel only picks up recommendCarouselList when its row is bound, and after setRecommendLists the only source of a rebind in that method is the differ. If the differ finds no change in the carousel row, no bind follows. Whether EntryConfirmDiffCallback ever sees a difference for that row depends on its comparison, which still has to be checked. Submitting the same list instance again certainly yields no updates.

The second consequence is a timing gap. The KDoc on differ already says that its current list can briefly lag the one just submitted. The items do not lag, because they are assigned at once. Any carousel bind that happens while a diff is still being computed therefore pairs the new items with the old rows.

Take a concrete case. The rows are a header at position 0 and a carousel at position 1, and the items are A and B. A second call passes the same row list instance with items A and C. Under the present lines, submitList returns without dispatching anything, recommendCarouselList becomes A and C, and the carousel on screen goes on showing A and B until something else causes a rebind. Under the new lines, the commit callback runs immediately, finds that the stored A and B differ from A and C, stores the latter and notifies position 1, so the next layout pass shows A and C.

The natural hook is the commit callback that submitList accepts as a second argument. AsyncListDiffer runs it after the new list has become current and the updates have been dispatched, and the RecyclerView binds only on a later layout pass. Storing the items there means that a bind sees either the old rows with the old items or the new rows with the new items. The items still have to be copied before the submission, because the caller may change its list while the diff runs.

The callback also behaves well when calls overlap. If a second setRecommendLists arrives before the first diff has finished, the differ drops the first result and never runs its callback. The items of the superseded call are then never stored, which is right, since their rows never appear either. A counter or a pending-items field in the adapter would only repeat what the differ already does.

For the on-screen update, I could call notifyDataSetChanged or notifyItemChanged without a payload. Both lead to a full carousel bind, and a full bind calls trackRecommendView, so each data refresh would count as another view. It would also let the default item animator cross-fade the entire row. A payload avoids both: the holder is reused, and the bind can do only what the change needs. I use a private marker object, CAROUSEL_ITEMS_CHANGED, as that payload.

The new onBindViewHolder overload with payloads takes the short path only for a RecommendCarouselViewHolder whose payloads are non-empty and all identical to the marker. The last condition matters because the diff callback might supply payloads of its own, and those must lead to the same full bind as today. Every other case goes to super, which delegates to the two-argument method. The RecyclerView passes payloads only to a holder that is already bound, so on the short path the inner recycler is already shown and the loading animation is already stopped and hidden. A new or recycled holder gets empty payloads and a full bind.

keepAnimationPending needs care. It is documented as consumed by the next carousel bind, and the items-only bind is also a carousel bind. If it ignored the flag, a caller that sets the flag and then passes new items would not get its keep buttons refreshed on that bind. So the refresh loop and the reset to false move into a helper, refreshPendingKeepButtons, that both kinds of bind call after setting the contents. In a full bind the order stays the same: contents first, then the loading animation, then the keep refresh, then tracking.

While moving the loop, I look up each holder once instead of twice and stop at the last real position. The present range 0..adapter.getItemCount() runs one position past the end. With 3 items it asks for positions 0 to 3, and position 3 has no holder and fails the is check. The new range asks for 0 to 2 and refreshes the same holders. An item whose callback is null is still treated as not kept.

recommendCarouselList can no longer sensibly be lateinit, because commitCarouselItems compares the previous items with the new ones, and on the first commit there are none. It starts as an empty list instead. Reading it early therefore no longer throws UninitializedPropertyAccessException. I accept that, because rows reach the differ through the same call, so no carousel row should exist before the first commit.

The comparison uses list equality, which relies on how ListItemType defines equals. If it does not override equals, freshly loaded items always count as different, and the cost is one extra light bind. If a caller mutates item objects in place and passes the same instances again, the lists compare as equal and no notification is sent. That is no worse than today, when such a call sends none for the items either. Adding, removing or reordering entries in a list the caller keeps is detected, since the stored list is a separate copy.

For callers, the signature of setRecommendLists stays as it is, and EntryHistoryController, which takes the adapter in its constructor and keeps it in controller, is unaffected. The visible difference is that new items may wait for the diff instead of applying at once. If a caller also triggers a full refresh right after setRecommendLists, that bind may show the old items for a moment, and the commit then brings the new ones. One thing to check by hand is whether setContents moves the carousel's scroll position.

A test should submit a header and a carousel, lay them out, submit the same row list with different items, and assert that the carousel receives the new items while trackRecommendView is not called again. A second test should pass equal items and expect no item change notification. A third should hold back the diff executor and check that a bind before the commit still uses the old items. A last one should set keepAnimationPending before an items-only update and verify that the flag is false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Feeds a recommendation list made of header rows and one carousel row. setRecommendLists gives
- * the row list to an AsyncListDiffer diffed with EntryConfirmDiffCallback and stores a copy of the
- * carousel items, which every carousel bind reads. It must therefore run before any carousel row
- * binds. Each row's view type is its jobItemType, which onCreateViewHolder maps through
+ * the row list to an AsyncListDiffer diffed with EntryConfirmDiffCallback and, once that list is
+ * committed, stores a copy of the carousel items, which every carousel bind reads. If the items
+ * changed, carousel rows already shown are rebound with a payload that replaces only their
+ * contents. Each row's view type is its jobItemType, which onCreateViewHolder maps through
  * JobItemType to a header or carousel holder, throwing for anything else. Callers set
  * keepAnimationPending so that the next carousel bind refreshes the keep buttons already shown,
  * and that bind clears it.
@@ -39,7 +40,8 @@
     /**
      * getItemCount, getItemViewType and onBindViewHolder all read the differ's current list.
      * submitList applies its result asynchronously, so that list can briefly lag the one just
-     * submitted.
+     * submitted. The carousel items wait for the same commit, so they always match the current
+     * list.
      */
     private val differ: AsyncListDiffer<Any?> = AsyncListDiffer<Any?>(this, DIFF_CALLBACK)
     /**
@@ -50,13 +52,15 @@
     @JvmField val recommendListener: RecommendPageTracker2
     @JvmField val keepEventHandler: KeepJobController
     /**
-     * Set by callers and consumed by the next carousel bind, which resets it to false.
+     * Set by callers and consumed by the next carousel bind, full or items-only, which resets it
+     * to false.
      */
     var keepAnimationPending = false
     /**
-     * Reading this before setRecommendLists has run throws UninitializedPropertyAccessException.
-     */
-    private lateinit var recommendCarouselList: ArrayList<ListItemType>
+     * The carousel items that belong to the differ's current list. Empty until the first list is
+     * committed, and replaced only by commitCarouselItems.
+     */
+    private var recommendCarouselList: ArrayList<ListItemType> = ArrayList()
 
     init {
         inflater = LayoutInflater.from(context)
@@ -67,14 +71,33 @@
     }
 
     fun setRecommendLists(recommendList: List<Any?>, recommendCarouselList: List<ListItemType>) {
-        differ.submitList(recommendList)
+        // The diff may finish after this method returns, so the copy is taken before it starts.
         // The items are copied into a new ArrayList, so later changes to the list passed in do not
         // alter what the carousel binds.
         val carouselList = ArrayList<ListItemType>()
         for (item in recommendCarouselList) {
             carouselList.add(item)
         }
-        this.recommendCarouselList = carouselList
+        // A submission that is superseded before its diff finishes never runs its callback, so its
+        // items are dropped along with its rows.
+        differ.submitList(recommendList) { commitCarouselItems(carouselList) }
+    }
+
+    /**
+     * Runs when the differ has made the submitted rows current. Rows already shown are told about
+     * new items here, because the row diff does not look at them.
+     */
+    private fun commitCarouselItems(carouselList: ArrayList<ListItemType>) {
+        val itemsChanged = recommendCarouselList != carouselList
+        recommendCarouselList = carouselList
+        if (!itemsChanged) {
+            return
+        }
+        for (position in 0 until getItemCount()) {
+            if (JobItemType.getJobItemEnum(getItemViewType(position)) === JobItemType.RECOMMEND_CAROUSEL) {
+                notifyItemChanged(position, CAROUSEL_ITEMS_CHANGED)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -84,6 +107,18 @@
     override fun getItemViewType(position: Int): Int {
         // Every row must implement JobItemTyped, or the cast throws ClassCastException.
         return (differ.getCurrentList().get(position) as JobItemTyped).jobItemType
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads only reach a holder that is already bound, so its loading animation is already
+        // hidden. Any other payload, or none, gets a full bind.
+        val itemsOnly = payloads.isNotEmpty() && payloads.all { it === CAROUSEL_ITEMS_CHANGED }
+        if (itemsOnly && holder is RecommendCarouselViewHolder) {
+            bindCarouselItems(holder)
+            refreshPendingKeepButtons(holder.carouselView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -114,41 +149,51 @@
             // The label is checked only when the header data is a HistoryStoreException.
             binding.setChecked(headerData is HistoryStoreException)
         } else if (holder is RecommendCarouselViewHolder) {
-            // Each carousel bind pushes the whole stored list, shows the recycler that the
+            // A full carousel bind pushes the whole stored list, shows the recycler that the
             // holder's init hid, and stops and hides the loading animation started there.
-            holder.carouselItems = recommendCarouselList
+            bindCarouselItems(holder)
             val carouselView: RecommendCarouselView = holder.carouselView
-            carouselView.setContents(recommendCarouselList)
             carouselView.findViewById<View>(R.id.recommend_recycler_view).setVisibility(View.VISIBLE)
             val loadingAnimation: ImageView = holder.loadingAnimation
             val animationDrawable = loadingAnimation.background as AnimationDrawable
             animationDrawable.stop()
             loadingAnimation.setVisibility(View.GONE)
-            if (keepAnimationPending) {
-                // Refresh the keep state of carousel items that are already bound
-                val adapter: JobRecommendAdapter = carouselView.adapter
-                // The range includes getItemCount itself. Positions without a laid-out holder
-                // yield null, fail the is check and are skipped, so only visible items are
-                // refreshed.
-                for (i in 0..adapter.getItemCount()) {
-                    if (carouselView.recyclerView.findViewHolderForAdapterPosition(i) is CarouselItemViewHolder) {
-                        val carouselHolder: CarouselItemViewHolder = carouselView.recyclerView.findViewHolderForAdapterPosition(i) as CarouselItemViewHolder
-                        val movieHolder: UniformMovieViewHolder = carouselHolder.holder
-                        val callback = movieHolder.callback
-                        // With no callback, the item is treated as not kept.
-                        val allListing: Boolean = if (callback != null) callback.isFavorite(movieHolder.jobId) else false
-                        movieHolder.allListing = allListing
-                        movieHolder.keepButton.setSelected(allListing)
-                        movieHolder.keepButton.setKeepAnimation(movieHolder.allListing)
-                    }
+            refreshPendingKeepButtons(carouselView)
+            // The view is tracked on every full carousel bind, but not when only the items are
+            // replaced. onViewAttachedToWindow also tracks it when the list is non-empty, so one
+            // appearance can report twice.
+            carouselListener.controller.recommendListener.trackRecommendView()
+        }
+    }
+
+    private fun bindCarouselItems(holder: RecommendCarouselViewHolder) {
+        holder.carouselItems = recommendCarouselList
+        holder.carouselView.setContents(recommendCarouselList)
+    }
+
+    /**
+     * Refreshes the keep state of carousel items that are already bound if keepAnimationPending is
+     * set, and clears the flag whether or not the refresh ran.
+     */
+    private fun refreshPendingKeepButtons(carouselView: RecommendCarouselView) {
+        if (keepAnimationPending) {
+            val adapter: JobRecommendAdapter = carouselView.adapter
+            for (i in 0 until adapter.getItemCount()) {
+                // Positions without a laid-out holder yield null and are skipped, so only visible
+                // items are refreshed.
+                val carouselHolder = carouselView.recyclerView.findViewHolderForAdapterPosition(i)
+                if (carouselHolder is CarouselItemViewHolder) {
+                    val movieHolder: UniformMovieViewHolder = carouselHolder.holder
+                    val callback = movieHolder.callback
+                    // With no callback, the item is treated as not kept.
+                    val allListing: Boolean = if (callback != null) callback.isFavorite(movieHolder.jobId) else false
+                    movieHolder.allListing = allListing
+                    movieHolder.keepButton.setSelected(allListing)
+                    movieHolder.keepButton.setKeepAnimation(movieHolder.allListing)
                 }
             }
-            // The flag is cleared after every carousel bind, whether or not the refresh ran.
-            keepAnimationPending = false
-            // The view is tracked on every carousel bind. onViewAttachedToWindow also tracks it
-            // when the list is non-empty, so one appearance can report twice.
-            carouselListener.controller.recommendListener.trackRecommendView()
-        }
+        }
+        keepAnimationPending = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -179,6 +224,10 @@
 
     companion object {
         /**
+         * Change payload for a carousel row whose items were replaced while the row itself stayed.
+         */
+        private val CAROUSEL_ITEMS_CHANGED = Any()
+        /**
          * One callback instance, built with argument 1, is shared by every adapter instance.
          */
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<Any?> = EntryConfirmDiffCallback(1)
